A call from Java into the page can wait forever today. If the page stays connected but never sends back a reply for a session, because a handler failed, a message was lost or the page is stuck, the returned future never completes. Its entry also stays in the pending map for as long as the bridge lives. Calls should instead fail after a bounded wait. There should be a sensible bridge-wide default that callers can change or disable with `setDefaultTimeoutMillis`, and a per-call limit through `callJSWithTimeout`. Calls held until the page first connects should still be held, and late replies should be ignored.

Today `callJS` waits on `readyFuture` and then, inside `thenCompose`, checks for a connection. It registers a fresh future under a random session, broadcasts the message to every channel and returns the future. The entry leaves `pendingRequests` in only two ways: the future completes, through a reply in `onResponseReceived` or through `failPendingRequests`, or the future is failed because the last channel went away or the bridge shut down. Nothing else ever completes it.

That leaves a real gap. Suppose a channel stays open but the page never answers a particular session. The JS handler might throw before posting its receipt, the method name might be unknown on the page, or the page might simply be busy. In that case the Java future hangs forever. Any Java code that chains on it or blocks on it hangs too, and the map entry is never cleaned up. The "prevent memory leak" comment next to the `whenComplete` is only true for requests that are answered. Callers can only defend themselves by timing out on their own side. Even then, the bridge keeps the entry and the future stays incomplete for anyone else attached to it.

What I want is a bounded wait owned by the bridge. After a configurable time the request leaves the map and its future fails with a `TimeoutException`. A reply that arrives afterwards is ignored, which `onResponseReceived` already does for unknown sessions because it only completes futures it finds in the map.

Where the clock starts matters. The class header promises that calls made before the page opens its stream are held rather than lost. If the timeout included the wait on `readyFuture`, a slow first page load could fail calls that the design explicitly means to keep. So I arm the timeout only after the message has been broadcast, inside the `thenCompose` body. The limit then measures how long the page takes to answer, not how long it takes to connect. This is also why I do not simply call `orTimeout` on the future returned by `thenCompose`. That would count the ready wait, and it also needs a newer Java level than this code otherwise relies on. I use a small `ScheduledExecutorService` instead, which is part of the standard library.

The scheduler has a single daemon thread, so it never keeps the application alive after the browser window goes away. One thread is plenty. Each task only removes a map entry and fails a future, so the tasks are tiny and rare.

The timeout task removes the entry with `pendingRequests.remove(session, future)` and fails the future only if that removal succeeded. This is the same pattern `failPendingRequests` uses. A reply racing with the timeout then has exactly one winner. If `onResponseReceived` completes the future first, the later `completeExceptionally` has no effect, and I log the timeout only when `completeExceptionally` actually returns true, so there is no false warning. If the timeout wins, the reply's `complete(result)` returns false, and the reply is dropped.

The existing `whenComplete` still removes the session. It now also cancels the scheduled task, so answered calls leave no queued work behind. I schedule the task before registering that `whenComplete`, so the task reference exists when the callback is created. A very fast reply could complete the future before the task is scheduled. That case is harmless: the reply does not remove the entry, so the map still holds it, the timeout gets scheduled, and then `whenComplete`, registered on an already completed future, runs at once. It removes the entry and cancels the task.

A value of zero or less means "no limit" and schedules nothing, which gives exactly today's behaviour for anyone who wants it. The default is 30000 ms. That is generous for a local page answering over its own SSE channel, yet short enough that a lost reply surfaces instead of hanging. The default sits in a volatile field with a setter and a getter. `callJS` reads it at call time, so changing it affects only later calls. The `callJS(String, Object...)` signature stays as it is and delegates, so existing callers compile unchanged.

The explicit variant gets its own name, `callJSWithTimeout(long, String, Object...)`, rather than overloading `callJS`. An overload with a leading `long` next to a varargs `Object...` invites confusing resolution, and a distinct name reads better at call sites.

Shutdown needs care. `shutdown` already fails every pending future, so I stop the scheduler afterwards with `shutdownNow`; the tasks it drops would have found nothing to remove anyway. There is still one odd path. A channel could connect after shutdown, and then `callJS` would pass the empty-connection check and try to schedule on a dead executor. `schedule` would throw `RejectedExecutionException` inside `thenCompose` and leave an entry in the map that nothing will ever complete. So I catch that exception, remove the entry along with its future and fail it with the same "Bridge shutdown" message that `failPendingRequests` uses.

Here is an example with a connected page that never replies to `callJS("getStatus")`. Today the returned future never completes, and `pendingRequests` keeps one entry keyed by the random session until the last channel leaves or the bridge shuts down. With the change, 30000 ms after the broadcast the entry is removed and the future fails with a `TimeoutException` whose message is "JS call 'getStatus' timed out after 30000 ms". A warning with the same text is logged, and the map is empty again.

A second example is `callJSWithTimeout(500, "save", data)` where the page answers after 200 ms. `onResponseReceived` completes the future with the result, and `whenComplete` removes the session and cancels the task. Nothing fires at 500 ms, so the result matches what plain `callJS` gives today. If the same page answered after 800 ms instead, the caller would already hold a `TimeoutException` from the 500 ms mark, and the late reply would find no entry and be ignored.

`notifyJS` is untouched. It expects no answer and registers nothing, so there is nothing to time out. The wire format is also unchanged: the message still carries `session`, `method` and `params`, so the page needs no changes. The class header, the `onResponseReceived` comment and the shutdown comment are updated to mention timed-out sessions and the stopped scheduler.

A test should pin down four things. First, an unanswered call fails with `TimeoutException` after roughly the configured time and leaves `pendingRequests` empty. Second, an answered call completes normally, and its timeout task is cancelled rather than left to fire later. Third, a timeout of zero keeps the future pending until the connection is removed, as today. Fourth, time spent before the first `addConnection` does not count toward the limit.

@@ -5,7 +5,9 @@
  * onResponseReceived delivers the JS result under that session, while notifyJS sends without a
  * session and expects no answer. Both wait on readyFuture, which completes on the first
  * connection, so calls made earlier are held rather than lost. Removing the last channel, or
- * shutdown, fails the pending futures.
+ * shutdown, fails the pending futures. A callJS future that gets no reply within its timeout,
+ * counted from the broadcast, fails with a TimeoutException and its session is forgotten, so a
+ * late reply is ignored.
  */
 package com.jf.serialscreen.rcp.browser.bridge;
 
@@ -15,6 +17,12 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +48,21 @@
     private final CompletableFuture<Void> readyFuture = new CompletableFuture<>();
     
     /**
+     * 默认的 JS 调用超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    
+    // Read by callJS at call time; zero or less disables the timeout.
+    private volatile long defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    
+    // A single daemon thread is enough: each task only removes one entry and fails one future.
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "JSBridge-timeout");
+        t.setDaemon(true);
+        return t;
+    });
+    
+    /**
      * 添加新的 SSE 连接
      */
     public void addConnection(JSEventChannel handler) {
@@ -81,9 +104,34 @@
     }
     
     /**
+     * 设置 callJS 使用的默认超时时间（毫秒）
+     * Applies to calls made afterwards; zero or less means wait without limit.
+     */
+    public void setDefaultTimeoutMillis(long timeoutMillis) {
+        this.defaultTimeoutMillis = timeoutMillis;
+    }
+    
+    /**
+     * 获取 callJS 使用的默认超时时间（毫秒）
+     */
+    public long getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
+    }
+    
+    /**
      * 【Java -> JS】调用 JS 函数并拿返回值
+     * Uses the bridge-wide default timeout, see setDefaultTimeoutMillis.
      */
     public CompletableFuture<Object> callJS(String method, Object... params) {
+        return callJSWithTimeout(defaultTimeoutMillis, method, params);
+    }
+    
+    /**
+     * 【Java -> JS】调用 JS 函数并拿返回值，指定超时时间（毫秒）
+     * The timeout counts from the broadcast, so time spent waiting for the first connection is
+     * not counted. Zero or less waits without limit.
+     */
+    public CompletableFuture<Object> callJSWithTimeout(long timeoutMillis, String method, Object... params) {
         // thenCompose runs this body on the thread that completes readyFuture (the first
         // addConnection), or on the caller's thread when it is already complete.
         return readyFuture.thenCompose(v -> {
@@ -114,11 +162,46 @@
             	handler.pushMessage(jsonStr);
             }
 
-            // 完成后移除挂起请求，防止内存泄漏
-            future.whenComplete((res, ex) -> pendingRequests.remove(session));
+            // Armed after the broadcast; a reply that beats it simply cancels it.
+            ScheduledFuture<?> timeoutTask = scheduleTimeout(session, future, method, timeoutMillis);
+
+            // 完成后移除挂起请求，防止内存泄漏，并取消尚未触发的超时任务
+            future.whenComplete((res, ex) -> {
+                pendingRequests.remove(session);
+                if (timeoutTask != null) {
+                    timeoutTask.cancel(false);
+                }
+            });
 
             return future;
         });
+    }
+    
+    /**
+     * Schedules the failure of a pending request after timeoutMillis, or returns null when no
+     * timeout applies. As in failPendingRequests, the entry is removed together with the future
+     * it fails, so a reply racing with the timeout either wins or is ignored.
+     */
+    private ScheduledFuture<?> scheduleTimeout(String session, CompletableFuture<Object> future,
+            String method, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        try {
+            return timeoutScheduler.schedule(() -> {
+                String reason = "JS call '" + method + "' timed out after " + timeoutMillis + " ms";
+                if (pendingRequests.remove(session, future)
+                        && future.completeExceptionally(new TimeoutException(reason))) {
+                    log.warn(reason);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is stopped after shutdown; fail the request rather than leave it hanging.
+            if (pendingRequests.remove(session, future)) {
+                future.completeExceptionally(new RuntimeException("Bridge shutdown"));
+            }
+            return null;
+        }
     }
     
     /**
@@ -150,7 +233,7 @@
      * 【JS -> Java】JS 发送回执消息，触发 Java 端的 CompletableFuture
      */
     public void onResponseReceived(String session, Object result) {
-        // Unknown or already answered sessions are ignored.
+        // Unknown, already answered or timed-out sessions are ignored.
         CompletableFuture<Object> future = pendingRequests.get(session);
         if (future != null) {
             future.complete(result);
@@ -168,6 +251,9 @@
             readyFuture.completeExceptionally(new RuntimeException("Bridge shutdown before ready"));
         }
         failPendingRequests("Bridge shutdown");
+        // Every pending request has just been failed, so queued timeout tasks have nothing left
+        // to do.
+        timeoutScheduler.shutdownNow();
     }
     
 }
